When someone refuses the storage permission while saving an image from the video web page, and the system will not ask again, every later attempt to save ends in the same short toast. It tells them to turn the permission on but gives them no way to do it, so saving stays broken for them. In that case, offer to take the user to this app's page in the system settings. If the permission is on when they come back, finish the save; if not, show the existing refusal message. Ordinary refusals keep today's toast.

The permission callback in this activity has two outcomes today. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls viewCtrl.realSave(viewCtrl.imgUrl) and shows any exception as a toast. Everything else lands in one else branch, which shows a fixed Chinese message regretting that the storage permission is disabled and urging the user to enable it. That branch makes no distinction between kinds of refusal.

The distinction matters because Android treats refusals differently. After a plain refusal the system still shows its prompt the next time, so a toast is enough and the user can simply try again. Once the user has refused for good, the platform answers the request itself with PERMISSION_DENIED and shows no prompt. From then on each attempt to save goes straight to the toast. The message asks for something the user can only do in the system settings, and the app never leads there.

The platform offers a way to tell the two apart: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false when it is not. I read it right in the callback, for permissions[0], because that is the entry whose result the existing check looks at. The method exists from API 23, so I put a Build.VERSION check in front of it. Below that level there are no runtime prompts, and the toast remains the right answer.

Take the array {PERMISSION_DENIED} with the rationale flag true. The present code shows the toast, and the new code does the same, since the new branch needs the flag to be false. Now take the same array with the flag false. The present code shows the same toast once more. The new code opens a dialog with one button leading to the app's settings page and one that cancels. The dialog replaces the toast here, because showing both would say the same thing twice.

I considered asking for the permission again instead, but in the permanent case that only yields another automatic denial. Opening the settings without a question is also possible, but being thrown out of a web page with no explanation is unpleasant, and the user may not want to save badly enough. A dialog keeps the choice with them. I use the platform's AlertDialog with an anonymous listener, so the change brings in no library.

Sending the user away is only half of the job. If they switch the permission on and come back to find nothing saved, they have to locate the image and repeat the gesture. So I start the settings page with startActivityForResult and pick up the return in onActivityResult, next to the 1111 and 2222 handling. The new code is 3333, which differs from both. Whether the base activity reacts to that number still has to be checked, though a clash is unlikely.

The result code from the settings page carries no information about what the user did there, and it is normally RESULT_CANCELED even when they granted everything. Testing it against RESULT_OK would therefore miss the good case. On return I ask the package manager whether this package now holds the permission. If it does, the save runs. If it does not, the user sees the refusal message they already know, which tells them why no image arrived.

To ask that question I have to remember which permission was refused, so a field holds its name from the moment the settings page opens until the result arrives. I clear it before acting, so one trip leads to at most one save. The field also covers recreation: if the system destroys the activity meanwhile, the new instance has null there and skips the block. That is what I want, because its fresh controller most likely has no imgUrl to save either.

The save with its try and catch is now needed from two places, so I move it into a small private method and keep the behaviour as it is, toast of the exception included. The refusal text is needed in three places: the ordinary refusal, the return without a grant, and a device where no activity can open the settings page. I make it a constant, with the wording untouched, and catch ActivityNotFoundException around the start so that such a device falls back to the message instead of crashing.

Some corners deserve care. An interrupted request delivers empty arrays, and then permissions[0] would throw, so the new branch requires an entry in both arrays and the empty case keeps the toast. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The dialog then appears although the system might ask again. That is harmless, since the settings page works there too, and I word the dialog so that it never claims the prompt is gone.

Nothing changes for the code that opens this screen. The home and contract list controllers launch it with an ordinary Intent on the class, and neither the extras nor the back handling is involved here. The comment at the top of the class says that permission results are passed on to the controller, which would leave out the new detour through the settings, so I extend it with a sentence about that.

A test should pin down each outcome of the callback: granted runs the save, denied with the flag true gives the toast, denied with the flag false gives the dialog, and empty arrays give the toast without an exception. For the return trip it should deliver 3333 with RESULT_CANCELED twice over, once with the permission granted and once without, expecting a save and the refusal message. A last case delivers 3333 with no trip under way and expects neither a save nor a toast.

@@ -1,14 +1,21 @@
 /*
  * Shows a video web page. It reads title, url, html and back_type from the launching intent,
  * inflates video_webview, and hands these to a VideoWebViewCtrl bound to the layout. Activity
- * results, permission results and the back key are passed on to that controller.
+ * results, permission results and the back key are passed on to that controller. When the
+ * permission for saving is refused for good, the user is offered the system settings, and the
+ * save runs on return if the permission is on by then.
  */
 package com.m768626281.omo.common.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +27,9 @@
 
 public class VideoWebViewAct extends BaseActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 3333;
+    private static final String PERMISSION_REFUSED = "很遗憾你把文件存贮权限禁用了。请务必开启权限享受我们提供的服务吧。";
+
     private VideoWebviewBinding binding;
     private VideoWebViewCtrl viewCtrl;
 
@@ -28,6 +38,11 @@
      * directly.
      */
     private int back_type = -1;
+
+    /**
+     * The permission the user went to the system settings for, null when no such trip is under way.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
         // Code 1111 goes to the controller, and only when it exists.
         if (requestCode == 1111 && viewCtrl != null) {
             viewCtrl.onReceiveFiles(intent, resultCode);
+        }
+        // The settings page reports no useful result code, so the permission itself is looked up.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                ToastUtil.toast(PERMISSION_REFUSED);
+            }
         }
         // Code 2222 is handled here. A result other than RESULT_OK answers the pending callback
         // with null. Otherwise the callback gets a one-element array with the intent's data, which
@@ -99,16 +124,53 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // After a grant, the controller's save of imgUrl runs again; any exception is
-                    // shown as a toast.
-                    viewCtrl.realSave(viewCtrl.imgUrl);
-                } catch (Exception e) {
-                    ToastUtil.toast(e.toString());
-                }
+                saveImage();
+            } else if (grantResults.length > 0 && permissions.length > 0 && isRefusedForGood(permissions[0])) {
+                showSettingsDialog(permissions[0]);
             } else {
-                ToastUtil.toast("很遗憾你把文件存贮权限禁用了。请务必开启权限享受我们提供的服务吧。");
+                ToastUtil.toast(PERMISSION_REFUSED);
             }
         }
     }
+
+    /**
+     * After a grant, the controller's save of imgUrl runs again; any exception is shown as a toast.
+     */
+    private void saveImage() {
+        try {
+            viewCtrl.realSave(viewCtrl.imgUrl);
+        } catch (Exception e) {
+            ToastUtil.toast(e.toString());
+        }
+    }
+
+    // Only meaningful right after a denial: the system then wants no rationale if it won't ask again.
+    private boolean isRefusedForGood(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要文件存贮权限，请在系统设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(PERMISSION_REFUSED);
+        }
+    }
 }
